The value chooser in the shared view helpers offers only a bar for picking a value from 0 to 127. On a phone the bar is narrow, so one pixel of finger movement can skip several values, and landing on an exact number such as 64 takes several tries. Users need a dependable way to step the value precisely: one up or down per tap, and a larger jump on a long press. These steps must stop at the ends of the range. The label and the listener should follow every step just as they follow a drag. Existing callers must keep working unchanged.

Today `valueView` builds a vertical `LinearLayout` with two children: a `TextView` label and a `SeekBar` whose maximum is 127 and whose progress starts at `value`. The bar's `onProgressChanged` rewrites the label through `StringIds.valueLabel` and passes the progress to the `ChoiceListener`. It does this whatever `fromUser` says. Dragging is the only input, and 128 positions on a bar that spans part of a dialog make exact values fiddly.

The fix that fits best is a pair of buttons, one on each side of the bar, that move the bar itself rather than reporting a value on their own. I want the bar to stay the single source of the current value. `SeekBar.setProgress` calls the change listener with `fromUser` false when the progress really changes. The existing listener ignores that flag, so a step updates the label and informs the `ChoiceListener` through the same path as a drag. I do not need to duplicate the label formatting or the listener call, and the two cannot drift apart.

I considered letting the buttons call `listener.onChosen` and set the label themselves. That would duplicate what `onProgressChanged` already does, and the bar's position would lag behind the reported value unless I also moved the bar. Moving the bar does both jobs at once. I also thought about adding a range parameter so other ranges could be chosen. No caller asks for that, and it would be a different feature, so the range stays 0..127.

For the larger jump I use a long press. This file already treats holds as a button mode in `findHoldButton`, so the same idea is familiar in this app. A tap moves by 1 and a hold moves by 10. I keep both sizes as named constants next to the method so the doc comment and the code agree. The hold handler returns true so the click does not also fire after the hold.

Clamping happens in the helper: the new progress is limited to 0 and `bar.getMax()`. `setProgress` would clamp on its own anyway, but the explicit limit makes the intent clear. It also lets me skip the call when nothing would change, so a tap on "+" at 127 neither moves the bar nor reaches the listener. That matches what a drag does: pushing past the end reports nothing new.

Layout: the bar sits in a horizontal row between the "-" and "+" buttons. The bar gets zero width and a weight of 1, so it takes whatever space the buttons leave. The outer vertical layout still holds the label first and then the row, so the label stays above the control as before. The method's signature and return type do not change, and neither does its starting state: same label text and same initial progress. Any existing caller therefore compiles and behaves the same until the user touches a button. `choiceView` and the other helpers are untouched.

Some examples, starting from value 64. Today the only way to reach 65 is to drag and hope. With the buttons, a tap on "+" sets progress 65: the label shows the `valueLabel` text with 65 and the listener receives 65. A hold on "+" from 64 gives 74. Starting from 5, a hold on "-" would go to -5, is clamped to 0, and reports 0. Starting from 127, a tap on "+" computes 127 again, so nothing is set and nothing is reported.

One edge case remains. If a caller passes a starting value outside 0..127, the label still shows that raw value, as it does now, while the bar holds the clamped progress. The first step then moves from the bar's position, not from the label's number. I leave the initial state alone because changing it would alter what existing callers see before any touch.

The buttons are plain `android.widget.Button`s with "-" and "+" texts, built in code like the rest of this view, so no new resources or imports are needed. The helper is private, because nothing outside this view needs it.

A test should check several things. A tap on each button moves the bar by exactly one, and a long press moves it by ten. The `ChoiceListener` receives each new value once. Steps past either end are clamped to 0 or 127 and report nothing when the value is already at that end. After a step, the label text matches the listener's value.

@@ -252,7 +252,14 @@
         return group;
     }
 
-    /** A value 0..127 to choose, starting at value and shown as it changes. */
+    /** How far a tap (VALUE_STEP) and a hold (VALUE_JUMP) on a value view's side buttons move it. */
+    public static final int VALUE_STEP = 1;
+    public static final int VALUE_JUMP = 10;
+
+    /**
+     * A value 0..127 to choose, starting at value and shown as it changes: dragged on a bar, or
+     * stepped exactly with the "-" and "+" buttons at its sides (VALUE_STEP a tap, VALUE_JUMP a hold).
+     */
     public static View valueView(android.content.Context context, int value, final ChoiceListener listener) {
         final android.widget.TextView label = new android.widget.TextView(context);
         label.setText(context.getString(StringIds.valueLabel, value));
@@ -274,11 +281,50 @@
             public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
             }
         });
+        android.widget.LinearLayout row = new android.widget.LinearLayout(context);
+        row.setOrientation(android.widget.LinearLayout.HORIZONTAL);
+        row.addView(stepButton(context, "-", bar, -1));
+        row.addView(bar, new android.widget.LinearLayout.LayoutParams(0,
+                android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        row.addView(stepButton(context, "+", bar, 1));
         android.widget.LinearLayout view = new android.widget.LinearLayout(context);
         view.setOrientation(android.widget.LinearLayout.VERTICAL);
         view.addView(label);
-        view.addView(bar);
+        view.addView(row);
         return view;
+    }
+
+    /**
+     * A button beside a value bar: a tap moves the bar by VALUE_STEP, a hold by VALUE_JUMP, in the
+     * direction given (1 up, -1 down), no further than the bar's ends. The bar's own listener shows
+     * and reports the new value.
+     */
+    private static View stepButton(android.content.Context context, String text,
+            final android.widget.SeekBar bar, final int direction) {
+        android.widget.Button button = new android.widget.Button(context);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBar(bar, direction * VALUE_STEP);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stepBar(bar, direction * VALUE_JUMP);
+                return true;
+            }
+        });
+        return button;
+    }
+
+    /** Moves the bar by delta, kept within 0..its maximum; nothing happens at an end. */
+    private static void stepBar(android.widget.SeekBar bar, int delta) {
+        int progress = Math.max(0, Math.min(bar.getMax(), bar.getProgress() + delta));
+        if (progress != bar.getProgress()) {
+            bar.setProgress(progress);
+        }
     }
 
     // Selection lists
